Whoever holds one of these suppliers cannot tell what invoking it will do. The target may be a user action, a plain lookup, a reaction to the search bottom sheet or a step of the map setup, and the only hint is a bare variant number. The header says as much, and it counts three groups where the code has four. An instance should be able to say which kind of target it has without running it. The cases of each kind should also sit together. What every variant calls and returns must stay the same.

The class is a zero-argument adapter: it stores a configuration and an int, and invoke switches on that int to call one static method. Everything comes back as Object, so the type says nothing about the effect. Some targets open a dialog or share a location, others hand back a view model, and others run one step of the setup. The header admits the weakness itself, saying that the only clue to the group is the name of the method called. That clue exists only in the source, so code holding an instance has no access to it.

The header is also slightly off. It names three groups: user actions, lookups and setup steps. Cases 13 to 15, though, carry their own comment saying that they react to the search bottom sheet being opened or closed. That is neither a lookup nor something the user picks on the map, and it is not a setup step either, since the setup comment counts only 11 and 16 to 28 without 24. I treat these three as a fourth group and correct the header to match.

The layout adds to the confusion. Case 24 opens the incorrect-airport dialog and belongs with cases 0 to 2, yet it sits in the middle of the setup steps. Case 11 is a setup step placed just ahead of case 12, which is a lookup. The comments cope by listing exceptions, so a reader has to hold the numbers in mind to know where a group ends.

What I want is a public nested enum with one constant per group, and a method, group(), that maps the stored variant to it. The method reads only the variant field and never touches the configuration, so asking is free of side effects. That is the point of it: a caller can find out that an instance would open a dialog or run a setup step before deciding to call it.

I consider naming every variant with a constant instead. That would make the case labels easier to read, but it would not answer the question at run time, because a holder would still need its own list of which constants are actions. Splitting the class into one supplier per group would answer it through the type, but probably every place that constructs this class with a number would have to change. The constructor takes a configuration and an int, and I leave it exactly so. I also prefer a method to a third constructor argument, since a caller could then pass a group that contradicts the number.

The mapping lists three groups explicitly: 0, 1, 2 and 24 as user actions, 13 to 15 as search sheet events, and 11, 16 to 23 and 25 to 28 as setup steps. Lookups take the default branch. That covers 3 to 10 and 12, which the existing comment describes as returning what a getter or resolver yields. It also covers any number without a case of its own, which ends up at the airport view model lookup. Throwing for an unknown number would make group() stricter than invoke for the same instance, and I do not want the two to disagree.

Take an instance built with variant 24. Today invoke calls invokeOpenIncorrectAirportDialog, and the only thing readable beforehand is the number 24, whose neighbours 23 and 25 are both setup steps. Afterwards invoke makes the same call, while group() gives USER_ACTION without opening anything. With variant 11, invoke still calls initializeDialogsHead and group() gives SETUP_STEP, whereas variant 12 gives LOOKUP and still returns the result of getPoiByIdUseCase.

In invoke I move case 24 up behind case 2, and case 11 down to just before case 16, together with its comment about setup order. Every case returns directly, so none falls through into the next and their order has no effect on the result. After the move the numbered cases of each group are one unbroken run, which makes the switch easy to hold against the mapping. The existing comments quote case numbers, not positions, so they remain true as they are.

The cost is a second switch that has to keep pace with the first. If somebody later adds a setup step to invoke and forgets the mapping, group() would quietly call it a lookup. I accept that, because deriving one from the other would mean restructuring the whole dispatch, but I put the obligation in the comment above the method, where the person editing the mapping will meet it.

A test should pin the group for every number from 0 to 28, with particular attention to 11, 12 and 24, since those break the numeric runs. It should also check that a negative number and a number above 28 both give LOOKUP. Because group() never uses the configuration, such a test can pass null for it, which at the same time proves that asking triggers nothing. For the moved cases, it is worth confirming that 11 and 24 still reach the same static methods as before.

@@ -1,16 +1,29 @@
 /*
  * Zero-argument adapter over MapViewHandlerConfiguration with thirty variants fixed at
  * construction. invoke calls the matching static method with the stored configuration and returns
- * its result. The targets fall into three groups: user actions (deleting a parking slot, sharing
+ * its result. The targets fall into four groups: user actions (deleting a parking slot, sharing
  * the location, opening a POI or the incorrect-airport dialog), lookups of view models, use cases
- * and a dependency, and single steps of dialog, top-sheet, bottom-sheet, layer and click setup.
- * The only clue to which group a variant belongs to is the name of the method it calls.
+ * and a dependency, reactions to the search bottom sheet being opened or closed, and single steps
+ * of dialog, top-sheet, bottom-sheet, layer and click setup. group tells which of them an instance
+ * belongs to without calling the target, and invoke keeps the cases of each group together.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MapViewHandlerConfigurationSupplier implements Function0 {
+    // The kinds of target a variant can have
+    public enum Group {
+        // Does something the user asked for
+        USER_ACTION,
+        // Only returns an object obtained through the configuration
+        LOOKUP,
+        // Reacts to the search bottom sheet being opened or closed
+        SEARCH_SHEET_EVENT,
+        // Runs one step of the dialog, sheet, layer or click setup
+        SETUP_STEP
+    }
+
     // Selects which configuration method is called
     public final int variant;
     public final MapViewHandlerConfiguration configuration;
@@ -18,6 +31,39 @@
     public MapViewHandlerConfigurationSupplier(MapViewHandlerConfiguration configuration, int variant) {
         this.variant = variant;
         this.configuration = configuration;
+    }
+
+    // Tells what kind of target invoke would call, without calling it. Any case added to invoke
+    // that is not a lookup has to be listed here as well.
+    public Group group() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+                return Group.USER_ACTION;
+            case 13:
+            case 14:
+            case 15:
+                return Group.SEARCH_SHEET_EVENT;
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Group.SETUP_STEP;
+            default:
+                // Cases 3 to 10 and 12, and every value that ends at the airport view model.
+                return Group.LOOKUP;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,6 +76,8 @@
                 return MapViewHandlerConfiguration.invokeShareLocation(this.configuration);
             case 2:
                 return MapViewHandlerConfiguration.invokeOpenPoi(this.configuration);
+            case 24:
+                return MapViewHandlerConfiguration.invokeOpenIncorrectAirportDialog(this.configuration);
             case 3:
                 // Cases 3 to 10 and 12 return whatever the corresponding getter or resolver
                 // yields.
@@ -48,11 +96,6 @@
                 return MapViewHandlerConfiguration.getGeofenceViewModel(this.configuration);
             case 10:
                 return MapViewHandlerConfiguration.getPoisByNameUseCase(this.configuration);
-            case 11:
-                // Setup is split across cases 11 and 16 to 28, except 24, one step per instance.
-                // The order in which those steps run depends entirely on when callers invoke each
-                // instance.
-                return MapViewHandlerConfiguration.initializeDialogsHead(this.configuration);
             case 12:
                 return MapViewHandlerConfiguration.getPoiByIdUseCase(this.configuration);
             case 13:
@@ -62,6 +105,11 @@
                 return MapViewHandlerConfiguration.invokeSearchBottomSheetOpened(this.configuration);
             case 15:
                 return MapViewHandlerConfiguration.invokeSearchBottomSheetClosed(this.configuration);
+            case 11:
+                // Setup is split across cases 11 and 16 to 28, except 24, one step per instance.
+                // The order in which those steps run depends entirely on when callers invoke each
+                // instance.
+                return MapViewHandlerConfiguration.initializeDialogsHead(this.configuration);
             case 16:
                 return MapViewHandlerConfiguration.initializeDialogs2(this.configuration);
             case 17:
@@ -78,8 +126,6 @@
                 return MapViewHandlerConfiguration.initializeDialogsTail(this.configuration);
             case 23:
                 return MapViewHandlerConfiguration.initializeBottomSheets2(this.configuration);
-            case 24:
-                return MapViewHandlerConfiguration.invokeOpenIncorrectAirportDialog(this.configuration);
             case 25:
                 return MapViewHandlerConfiguration.invokeInitializeClicks(this.configuration);
             case 26:
